The partner grid can only be paged by dragging and releasing it. Other code has no way to move it to a given page, to step one page forward or back, or to ask how many pages there are. This makes page buttons or indicators awkward to build.

Switching to a role with fewer partners also leaves the grid scrolled past its last page, so it shows an empty area and reports a page that no longer exists.

Wanted: the page count, a jump to any page (clamped to the valid range), next and previous page, all with the same slide as a released drag. When the role changes, the grid should move back inside its pages.

Today the grid's horizontal position lives in `offsetX`, and its settle target lives in `rightOffsetX`. `createUI` moves `offsetX` toward `rightOffsetX` over `refreshCount` frames. The only thing that starts such a slide is `afterMove`. It rounds the released drag to the nearest page boundary, clamps the result between `maxOffsetX` and 0, and derives `showPage` from it. It then sets `refreshCount` to 5, `isAutoMove` to true and `isManualMove` to false. Nothing lets code outside the drag handling pick the target page. The number of pages is also never exposed. Callers probably work it out themselves from `mapPartner.size() + 1`, which duplicates what `maxOffsetX` already encodes.

The clean way to offer page jumps is to split `afterMove` into two steps: choosing the target, and starting the slide. I will move the clamp, the `showPage` update and the animation start into a private helper that takes a target offset. `afterMove` keeps its rounding logic and hands the result to that helper. A new `gotoPage` computes the target as `-(page - 1) * perGap` and uses the same helper. I prefer this to writing `offsetX` directly from a page number. A direct write would skip the animation and could disagree with a pending `rightOffsetX`, so `createUI` would then slide back to a stale target. Reusing the one path also keeps the guarantee that `rightOffsetX` is never positive and never below `maxOffsetX`. I move the existing comment about this along with the clamp. The literal 5 frames becomes a named constant, so both entry points clearly share the slide length.

The page count follows directly from `maxOffsetX`, which is `-(mapPartner.size()/10)*perGap`. So `getPageCount` is `-maxOffsetX / perGap + 1`, and it is always at least 1. This matches the layout: the role takes cell 0 and the partners follow, so ten partners already spill onto a second page. `gotoPage` clamps its argument into the range 1 to the page count before converting it. `nextPage` and `prevPage` simply call it with `showPage` plus or minus one. On the first or last page they re-target the current offset, which `createUI` treats as a zero-distance slide.

The second gap is in `setMe`. It recomputes `maxOffsetX` but leaves `offsetX`, `rightOffsetX` and `showPage` untouched. Suppose the grid is on page 3 of a role with 25 partners. `perGap` is 760 for the 730-wide node the layer builds, so `offsetX` is -1520. Now switch to a role with 5 partners. `maxOffsetX` becomes 0 while `offsetX` stays at -1520. Every cell is then drawn to the left of the visible width, `drawRoleShade` skips them all, and `showPage` still says 3. With the change, `setMe` notices that the offset or the settle target lies below the new `maxOffsetX` and slides to the last valid page. Here that is page 1, and `showPage` becomes 1. If the current page is still valid, nothing moves.

For the first example, take a role with 25 partners. `getPageCount` returns 3. `gotoPage(5)` clamps to 3, sets `rightOffsetX` to -1520, sets `showPage` to 3 and starts a five-frame slide. `gotoPage(0)` clamps to 1 and targets 0. Releasing a drag at `offsetX` -400 behaves exactly as before. `pre` is 0, and -400 is not above -380, so the target is -760. `showPage` becomes 2 and `refreshCount` becomes 5.

One edge case is a call to `gotoPage` in the middle of a manual drag. Because the helper clears `isManualMove` and sets `isAutoMove`, as `afterMove` does, the jump simply takes over. `moveStep` is gated only on `isMove`, so a later drag still works. `perGap` is set in `init`, which runs in the constructor, so it is positive before `setMe` or any page method can run. The divisions are therefore safe.

A test should pin down several things. `getPageCount` should give 1 for 9 partners and 2 for 10. `gotoPage` should clamp at both ends and set `rightOffsetX` and `showPage` consistently. `afterMove` should produce the same targets and `showPage` values as today. `setMe` with a smaller partner list should pull a scrolled-out grid back to its last page and leave an in-range one alone.

@@ -34,6 +34,10 @@
 	 */
 	public Role me=Database.me;
 	public int showPage = 1;
+	/**
+	 * Number of frames a page snap or page jump takes to settle.
+	 */
+	private static final int SLIDE_FRAMES = 5;
 	
 	public KkRoleShadeSelectNode(int w, int h) {
 		super(0, 0, w, h);
@@ -137,11 +141,20 @@
 			rightOffsetX = -(pre + 1) * perGap;
 		}
 
-		rightOffsetX = rightOffsetX < maxOffsetX ? maxOffsetX : rightOffsetX > 0 ? 0
-				: rightOffsetX;// 更新rightOffsetX从不为正数
+		slideTo(rightOffsetX);
+	}
+
+	/**
+	 * Starts the animated slide towards the given offset, clamped to the scrollable range.
+	 * @param target
+	 */
+	private void slideTo(int target)
+	{
+		rightOffsetX = target < maxOffsetX ? maxOffsetX : target > 0 ? 0
+				: target;// 更新rightOffsetX从不为正数
 
 		showPage = -rightOffsetX / perGap + 1;
-		refreshCount = 5;
+		refreshCount = SLIDE_FRAMES;
 		isAutoMove = true;
 		isManualMove = false;
 	}
@@ -197,10 +210,44 @@
 		if(me!= null){
 		this.me = me;
 		maxOffsetX = -(me.mapPartner.size()/10)*perGap;
+		// Fewer partners may mean fewer pages: move back inside the range.
+		if (offsetX < maxOffsetX || rightOffsetX < maxOffsetX)
+			gotoPage(getPageCount());
 		}
 	}
 	public int getShowPage()
 	{
 		return showPage;
 	}
+
+	/**
+	 * Number of pages, at least 1. The role itself takes the first cell, so ten partners
+	 * already need a second page.
+	 * @return
+	 */
+	public int getPageCount()
+	{
+		return -maxOffsetX / perGap + 1;
+	}
+
+	/**
+	 * Slides to the given page, numbered from 1. Pages out of range are clamped to the
+	 * first or last page.
+	 * @param page
+	 */
+	public void gotoPage(int page)
+	{
+		int target = Math.max(1, Math.min(page, getPageCount()));
+		slideTo(-(target - 1) * perGap);
+	}
+
+	public void nextPage()
+	{
+		gotoPage(showPage + 1);
+	}
+
+	public void prevPage()
+	{
+		gotoPage(showPage - 1);
+	}
 }
